The evaluation list screen never tells the shopper how many evaluations the goods have, although every page reply carries the record count. Show that count in parentheses after the title once a reply arrives, keep it current with later replies, and leave the title bare before loading or when the first page is empty.

Today onCreate puts the fixed string txt_gd_evaluate into tv_title. The server's record count is read into totalcount on every reply, but nothing passes it to the title, so a shopper has to scroll to learn whether there are three evaluations or three hundred. The number is already in hand, and only the display is missing.

I want one small method that builds the whole title from a count and is used both at start-up and on each reply. Starting again from the string resource each time matters: appending to whatever tv_title already holds would pile up suffixes as pages arrive. Taking evaluates.size() instead of totalcount would be wrong too, because that is only what has been loaded so far. I join the parentheses in code, since the suffix is only punctuation and a number and does not need a new resource.

With a record count of 25 and a first reply of 10 items, the title today stays as the bare string. With the new lines it gains " (25)" at that first reply, not " (10)", and the later replies of 10 and 5 leave it at " (25)" as long as the server still reports 25. If a later reply reports 26, the title follows. At start-up I pass 0, which gives the same bare text as now. An empty list for page 0 also passes 0, whatever the count says, so a stale or inconsistent number does not sit beside an empty result. An empty later page still shows the server's count, because evaluations are already loaded by then.

The call can run before the paging logic, while page still holds the index this reply is being handled under. A reply that fails should not get this far, so the title probably keeps its last count, which seems acceptable. A test should pin the bare title before any reply, the total rather than the page size after the first one, and the bare title after an empty page 0. Any existing check on the exact title after loading would need a look.

@@ -94,7 +94,7 @@
 		// onMoreAsked fires.
 		lst_list.setupMoreListener(this, 10);
 		btn_fab.attachToRecyclerView(lst_list);
-		tv_title.setText(R.string.txt_gd_evaluate);
+		showCount(0);
 		
 		Bundle extras = getIntent().getExtras();
 		// If there are no extras, goodsId stays null and is sent to the API as it is.
@@ -134,6 +134,17 @@
 	private void hideProgress(){
 		this.lst_list.removeMoreListener();
 		this.lst_list.getProgressView().setVisibility(View.GONE);
+	}
+	/**
+	 * Sets the title, followed by the record count in parentheses. A count of 0 gives the title
+	 * alone.
+	 */
+	private void showCount(int count){
+		String title = getString(R.string.txt_gd_evaluate);
+		if(count>0){
+			title = title + " (" + count + ")";
+		}
+		tv_title.setText(title);
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,6 +191,10 @@
 			loading = false;
 			List<Evaluate> list = response.body().getResult().getEvaluate();
 			int totalcount = response.body().getResult().getRecordCount();
+			// An empty page 0 means there is nothing to list, so the title carries no count then.
+			// This runs before page is advanced below.
+			boolean nodata = page==0 && list.isEmpty();
+			showCount(nodata ? 0 : totalcount);
 			// Example with a record count of 25: the first reply brings 10, replaces the list and
 			// sets page to 1. Replies of 10 and then 5 append, bringing the size to 25. That
 			// equals the count, so the progress footer is hidden.
